After shown columns are dragged into a new order, the orderids they carry can disagree with their places in the grid. A column added next takes its orderid from whichever column happens to be last, so it can get a number another shown column already holds, and anything that sorts by orderid may then put it in the wrong place. A finished drag should leave the shown columns numbered from 0 in the order on screen, and an added column should always rank after every shown column. An empty grid should still start at 0.

The grid of shown columns has two notions of order: the position of each item in the list held by mineAdapter, and the orderid each ResourceBean carries. Positions drive the screen, while orderid is presumably what the saved order is rebuilt from. Two handlers here have to keep them in agreement, the one that runs when a drag finishes and the one that appends a tapped column, and neither does so fully.

When a drag finishes, moveFinished hands mineAdapter.getItems() straight to presenter.saveResources and then notifies the listener. The list is in its new order at that point, but the handler assigns no orderid, so as far as this code goes every column still carries the number it had before it moved. The present comment speaks of saving the list in its new order, which holds for positions and not necessarily for the numbers.

The append handler then builds on those numbers. For a non-empty grid it reads the orderid of the item at getItemCount() - 1 and adds one. That is sure to give a free number only if the last column also has the highest orderid, an assumption that a freshly loaded, sorted list would satisfy and a dragged one need not.

Take five shown columns with orderids 0, 1, 2, 3, 4, and drag the last one to position 1. The list now reads 0, 4, 1, 2, 3. Tapping another column gives it 3 + 1, which is 4, the number the dragged column already has. Sorted by orderid, the two tie for last place, although the screen shows one of them second.

Dragging the other way is worse. Move the column at position 1 to the end of the same starting list and it reads 0, 2, 3, 4, 1. The appended column gets 2, so a sort would put it level with the second column and ahead of the two numbered 3 and 4, when the user has just seen it arrive at the end.

I fix both handlers, because each covers a case the other leaves open. On a finished drag, the shown columns are renumbered from 0 by position before they are saved. On an append, the new column is placed one above the highest orderid in the grid, wherever that column sits. In the first example the drag leaves 0, 1, 2, 3, 4 in screen order and the added column gets 5; the second example ends the same way.

Renumbering alone would be enough for lists dragged in this session, but not for a list that arrives with its numbers already out of step, say 0, 4, 1, 2, 3 saved by an earlier session. Appending to that today gives a second 4. Looking for the highest value gives 5 with no drag needed first. Conversely, taking the highest value alone would stop new collisions but still save a dragged list with its old numbers.

I considered renumbering the whole grid on every append as well. That would change columns the user did not touch, and since an append saves only the item that moved, it would also call for saving the full list each time. One number above the maximum gives the right rank with a single changed item, so the existing save remains sufficient. Gaps in the sequence do no harm, because only the relative order matters.

It is possible that presenter.saveResources already writes orderids of its own from the list positions; that still has to be checked. If it does, numbering the items beforehand is at worst redundant, since it describes the same order. I would still rather settle it here, because the append handler depends on these same in-memory beans being right, and that should not hinge on a side effect of saving. Starting at 0 matches the value an empty grid already gives its first column.

The edge cases stay simple. A missing or empty grid still yields 0, so the check for a null mineAdapter has to come before the search. With one column the highest is that column, and the result is its orderid plus one, as now. Equal highest values need no special care, because one above either is free. If the list is in order, the highest is the last and the outcome matches today's: a last orderid of 4 still gives 5. To find the maximum I compare beans and keep the one with the larger orderid, so the new value is computed by the same getOrderid() plus one expression the handler uses today.

A listener would notice one difference: by the time onChannelMoved fires, the shown columns carry their new numbers, and the item passed to onChannelAdded has an orderid above all the others in the grid. The arguments of both callbacks and the sequence of saving and then notifying after a drag stay as they are. I record these guarantees in the interface comments, since an implementer could reasonably rely on them, and the class comment should describe the numbering too.

A test should drive the move listener with a reordered list and check that the list given to saveResources has orderids 0 to n - 1 by position. It should then append a column and expect n. A second case should start from 0, 4, 1, 2, 3 without any drag and expect 5, which pins the search for the highest value independently of the renumbering. The missing grid and the empty grid should each give 0, and an ordered grid ending in 4 should give 5, so that the ordinary path is seen to be unchanged.

@@ -3,8 +3,10 @@
  * columns and a vertical list of the other columns. Once initData has the channel id, it asks the
  * presenter for both lists, and showShownResources and showOtherResources then build a fresh
  * adapter and click handler for each side. In edit mode, tapping a shown column moves it to the
- * top of the other list. Tapping an other column appends it to the grid. Both moves save the item
- * and notify OnChangedListener, and a finished drag saves the whole shown list.
+ * top of the other list. Tapping an other column appends it to the grid with an orderid above all
+ * those already there. Both moves save the item and notify OnChangedListener. A finished drag
+ * renumbers the shown columns from 0 in their new order, saves the whole shown list and notifies
+ * the same listener.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -76,7 +78,7 @@
         void onChannelRemoved(int position);
 
         /**
-         * 已选区的Item移动事件
+         * 已选区的Item移动事件，回调时已选栏目的orderid已按新顺序从0重新编号
          *
          * @param fromPosition
          * @param toPosition
@@ -84,7 +86,7 @@
         void onChannelMoved(int fromPosition, int toPosition);
 
         /**
-         * 增加Item
+         * 增加Item，回调时item的orderid大于其他所有已选栏目
          *
          * @param item
          */
@@ -181,7 +183,9 @@
         mineAdapter.setMoveListener(new MyRecyclerListener.MoveListener() {
             @Override
             public void moveFinished(int fromPosition, int toPosition) {
-                // Saves the full shown list in its new order after a drag.
+                // The orderids are brought in line with the new positions first, so the full shown
+                // list is saved with numbers that match the order on screen.
+                renumberShownColumns();
                 presenter.saveResources(mineAdapter.getItems(), channelid);
                 if (null != mOnChangedListener)
                     mOnChangedListener.onChannelMoved(fromPosition, toPosition);
@@ -205,13 +209,9 @@
                 ResourceBean item = moreAdapter.getItems().get(position);
                 item.setIsShow("1");
 
-                // A missing or empty grid gives orderid 0. Otherwise the column goes after the
-                // last one; for example, a last orderid of 4 gives 5.
-                if (null == mineAdapter || mineAdapter.getItemCount() == 0) {
-                    item.setOrderid(0);
-                } else {
-                    item.setOrderid(mineAdapter.getItems().get(mineAdapter.getItemCount() - 1).getOrderid()+1);
-                }
+                // Must run before the item joins the grid, so that its own old orderid is not
+                // counted among the shown ones.
+                rankAfterShownColumns(item);
 
                 // The shown list may not exist yet. In that case it is built from this single item.
                 if (null == mineAdapter) {
@@ -237,6 +237,39 @@
         itemTouchHelper.startDrag(holder);
     }
     
+    /**
+     * Gives every shown column its position in the grid as orderid, starting at 0.
+     */
+    private void renumberShownColumns() {
+        List<ResourceBean> shown = mineAdapter.getItems();
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setOrderid(i);
+        }
+    }
+
+    /**
+     * Gives the item an orderid that places it after every shown column.
+     * A missing or empty grid gives 0. Otherwise the result is one above the highest orderid in
+     * the grid, which is not always that of the last column: 0, 4, 1, 2, 3 gives 5.
+     *
+     * @param item the column about to be appended to the grid
+     */
+    private void rankAfterShownColumns(ResourceBean item) {
+        if (null == mineAdapter || mineAdapter.getItemCount() == 0) {
+            item.setOrderid(0);
+            return;
+        }
+
+        List<ResourceBean> shown = mineAdapter.getItems();
+        ResourceBean highest = shown.get(0);
+        for (ResourceBean column : shown) {
+            if (column.getOrderid() > highest.getOrderid()) {
+                highest = column;
+            }
+        }
+        item.setOrderid(highest.getOrderid() + 1);
+    }
+
     private void setupItemTouchHelper() {
         ItemDragHelperCallback callback = new ItemDragHelperCallback(mineAdapter);
         // The previous helper is detached before the new one is attached, so only one helper
